When a playlist load fails, the log shows only "onRegisterError:" followed by the exception's one-line text. That label has nothing to do with playlists, and without a stack trace the cause can't be found. A load that delivers a null list is turned into "empty playlist" with no trace at all. A load started after the presenter was released is cancelled silently. Failures and odd outcomes should produce log lines that say they come from a playlist load, tell repeated loads apart, and carry enough detail to find the cause. What the view receives must stay exactly as it is.

Today `loadPlaylist` subscribes to `dataSource.load()` on the main thread. It sends a non-empty list to `view.onPlaylistLoaded` and everything else to `view.onPlaylistEmpty`. The only diagnostic is in `onError`, which calls `AppLogger.e("onRegisterError:" + e.toString())`. That prefix looks copied from some registration flow, so anyone searching the logs for playlist problems will not find it. `e.toString()` gives only the class name and message, so a failure deep inside the loader shows up as a single line with no origin.

Two other paths are silent. In `onLoaded`, a null list and an empty list both fall into the same `else` branch. An empty list is an ordinary result. A null list, though, means the loader emitted something it should not have, and nothing records it. The other path is calling `loadPlaylist` after `release`. The comment in `release` explains that such a subscription is unsubscribed as soon as it is added to the already-unsubscribed composite. The view then simply never hears back, and no log says why.

The header comment shows `loadPlaylist` can run more than once, and each call adds to one `CompositeSubscription`. When two loads overlap, their log lines look the same. I want a simple per-presenter counter, `loadCount`, that is incremented at the start of each `loadPlaylist`. Its value is captured as a `final int loadId` for the anonymous `Subscriber`, so each line reads "loadPlaylist #n …". It has to be final because the anonymous class captures it, and that matches the era of Java this file is written in.

For the stack trace I only use `AppLogger.e(String)`, since that is the one logger call the file already makes. I turn the throwable into text with `StringWriter` and `PrintWriter` from the standard library. That needs two new imports and a small private static helper, `stackTraceOf`, at the end of the class. The anonymous subscriber can call it directly. I prefer this to some logger overload that accepts a `Throwable`, because I have no sign that `AppLogger` has one. The message keeps `e.toString()` first so the summary stays on the first line, and the full trace follows after a newline.

For the null list, I log only in the null case inside the existing `else`, before `view.onPlaylistEmpty()`. Empty lists stay unlogged so normal "no music" results don't flood the log. For load after release, I check `subscriptions.isUnsubscribed()` at the top of `loadPlaylist`. `isUnsubscribed` belongs to the RxJava library the file already uses. The load still proceeds exactly as before, because changing that behaviour is not part of this task. The log line states that it will be cancelled, and a short comment next to the check says the same, in keeping with the `release` comment.

Here is an example. A load that fails with `IOException("timeout")` logs "onRegisterError:java.io.IOException: timeout" today. Afterwards, on the first load, it logs "loadPlaylist #1 failed: java.io.IOException: timeout", a newline, and then the trace starting with that same line and the `at …` frames. Either way the view gets `onPlaylistEmpty`. Suppose instead the second load's loader emits null. Today nothing is logged and `onPlaylistEmpty` is called. Afterwards "loadPlaylist #2 received a null playlist" is logged, and `onPlaylistEmpty` is still called. An empty `ArrayList` logs nothing in both cases.

Edge cases: `loadCount` is read and written only from `loadPlaylist`, which the view calls on the UI thread, so a plain int is enough. The subscriber callbacks read only the captured `loadId`. If a cast in `onNext` throws, RxJava probably routes it to `onError`, and that now logs it with a trace as well. The comment in `onError` must change to say that errors are logged with their stack trace. Callers see no difference: the constructor, `loadPlaylist` and `release` keep their signatures and their effect on the view.

A test should use a stub loader that emits an error and confirm that the logged text contains "loadPlaylist #1 failed:" plus a stack frame, and that `onPlaylistEmpty` is called once. A second case emits null and checks both the null-playlist line and `onPlaylistEmpty`. A third emits an empty list and checks that nothing is logged. A last case calls `release` and then `loadPlaylist`, and checks for the "requested after release" line and that the view receives no callback.

@@ -13,6 +13,8 @@
 import com.quavatro.cyvozo.business.audio.playlist.data.PlaylistLoaderImpl;
 import com.quavatro.cyvozo.logger.AppLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -23,6 +25,7 @@
     private PlaylistView view;
     private PlaylistLoader dataSource;
     private CompositeSubscription subscriptions;
+    private int loadCount;
 
     public AudioPlaylistPresenter(PlaylistView view) {
         this.view = view;
@@ -31,6 +34,11 @@
     }
 
     public void loadPlaylist() {
+        final int loadId = ++loadCount;
+        if (subscriptions.isUnsubscribed()) {
+            // The load still starts, but it is cancelled as soon as it is added below.
+            AppLogger.e("loadPlaylist #" + loadId + " requested after release; it will be cancelled");
+        }
         Subscription subscription = this.dataSource.load()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -45,8 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and reported as an empty playlist.
-                        AppLogger.e("onRegisterError:" + e.toString());
+                        // Errors are logged with their stack trace and reported as an empty playlist.
+                        AppLogger.e("loadPlaylist #" + loadId + " failed: " + e.toString()
+                                + "\n" + stackTraceOf(e));
                         view.onPlaylistEmpty();
                     }
 
@@ -54,6 +63,9 @@
                         if (null != items && !items.isEmpty()) {
                             view.onPlaylistLoaded(items);
                         } else {
+                            if (null == items) {
+                                AppLogger.e("loadPlaylist #" + loadId + " received a null playlist");
+                            }
                             view.onPlaylistEmpty();
                         }
                     }
@@ -69,4 +81,10 @@
             this.subscriptions.unsubscribe();
         }
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
